Full-screen videos always restart from the beginning. Rotating the device, or leaving the app and coming back, recreates the player and playback starts again from zero, which is especially annoying for long chat videos streamed over the network. The viewer should resume from where the user was. A video that has already played to the end should start over. Images are unaffected.

For the "video" type, `initialize` builds a local `VideoView`, points it at either the chat media URL or the local file, and starts playback from the `OnPreparedListener`. Nothing records how far playback got. There are two ways that position is lost. On rotation the activity is recreated, and `initialize` builds a fresh `VideoView` that prepares and starts at 0. When the app goes to the background, the `VideoView` releases its player as its surface is destroyed. On return it opens the media again and prepares from 0. The prepared listener is the natural place to fix both, because it fires again in either case.

I will keep the view in a field and keep the last known position in a second field. The position goes into the saved-instance bundle under a private key. `initialize` reads it back from `savedInstanceState`, which is probably the bundle the base class passes through from `onCreate`. The prepared listener then seeks to that position before calling `start`. I considered calling `seekTo` once right after `setVideoURI` instead. That covers rotation, but it does not cover the player being re-prepared after a return from the background, so seeking inside the listener is the better choice.

The timing is the subtle part. `VideoView.getCurrentPosition` returns 0 once the player has been released. On newer Android versions, `onSaveInstanceState` runs after the surface is gone. So I record the position in `onPause` as well, and I only overwrite the stored value with a position greater than 0. I also ignore a position equal to the duration, and a completion listener resets the stored value to 0, so a video that has finished starts over instead of jumping to its end. I declare `onPause` and `onSaveInstanceState` as `public`, the way `onCreate` already is here. That compiles whether the base activity keeps them protected or widens them. The image branch and the chat/local choice of URI stay as they are.

Take a 60 second clip that the user rotates at 25 000 ms. Today the new activity plays from 0. With the change, the bundle carries 25 000, `initialize` restores it, and the prepared listener seeks there and continues. If the user instead switches apps at 25 000 ms, `onPause` stores 25 000. The later `onSaveInstanceState` reads 0 from the released player and keeps 25 000, so the re-prepare resumes from 25 000. If the clip ends at 60 000 ms and the user then rotates, the stored value is 0 and playback starts from the beginning.

A test should check these cases. Rotating mid-playback should resume near the same time. Going to the background and back should do the same. A finished clip should restart from 0. Opening an image should not touch any of the video state.

@@ -24,7 +24,11 @@
  */
 public class ActivityViewFile extends LorveToFragmentActivity {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private FrameLayout container;
+    private VideoView video;
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,24 @@
 
         if ("video".equals(getIntent().getStringExtra("type"))) {
             // Chat videos are streamed from the media host; anything else is a local file.
-            VideoView video = new VideoView(this);
+            video = new VideoView(this);
             container.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             MediaController controller = new MediaController(this);
             controller.setAnchorView(video);
             video.setMediaController(controller);
             video.setVideoURI(fromChat ? Uri.parse(LorveToConstants.getChatMediaUrlGenerator().urlForMediaFile(file)) : Uri.parse(file));
-            video.setOnPreparedListener(mp -> video.start());
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            // The video is prepared again after rotation or a return from the background, so resume where it stopped.
+            video.setOnPreparedListener(mp -> {
+                if (videoPosition > 0) {
+                    video.seekTo(videoPosition);
+                }
+                video.start();
+            });
+            video.setOnCompletionListener(mp -> videoPosition = 0);
         } else {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -60,6 +74,29 @@
     }
 
     @Override
+    public void onPause() {
+        rememberVideoPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        // VideoView reports 0 once its player is released, so keep the last real position.
+        if (video != null) {
+            int position = video.getCurrentPosition();
+            if (position > 0 && position < video.getDuration()) {
+                videoPosition = position;
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
